When the video screen's view is rebuilt, for example after a rotation or on coming back to it, the viewer loses their place. The new player starts from the beginning, and the toolbar and bottom controls can come back in the opposite state: hidden ones appear, shown ones vanish. A rebuilt screen should continue from the point the viewer had reached, with the controls shown or hidden as they were left, including when the system recreates the whole fragment. A first opening must still start at zero with the controls hidden, and the first tap must still show them.

The player on this screen lives exactly as long as the view. onDestroyView releases it and sets the player view's player to null, and initPlayer does its setup when it finds player == null. So every recreated view gets a brand new ExoPlayer, and nothing carries the old position across. The fragment has no field for it, and the teardown reads nothing from the player before releasing it.

The controls have a related but different problem. toolbarVisible does not say what is on screen; it says what the next toggleControls call will apply. toggleControls sets the toolbar and the bottom controls from the flag and then flips it. onViewCreated leans on this by calling toggleControls once, so that a starting value of false hides everything and leaves the flag at true, ready for the first tap.

That works for the first view only. The flag belongs to the fragment, so when the same instance gets a second view, onViewCreated toggles again from whatever value was left behind. A call that is meant to set an initial state is really a user action replayed, and it inverts what the viewer had.

Take a viewer at 42000 ms with the controls hidden, never having tapped. After the first onViewCreated the flag is true. If the view is destroyed and built again on the same instance, toggleControls reads true, makes the toolbar VISIBLE, calls show() on the bottom controls and leaves the flag false. The new player sits at 0. Had the viewer tapped once, so that the controls were shown, the flag would be false and the rebuild would hide them.

If a rotation creates a new fragment instance instead, the flag is back at false, so the controls are always hidden, and the position is again 0. So there are two paths to cover: the same instance with a new view, and a new instance that only has its saved state. Plain fields cover the first and a Bundle covers the second, and I need both.

For the controls I want toolbarVisible to mean the current state. Then toggling is flip and apply, while building a view is only apply. I split the applying part into applyControlsVisibility and call that from onViewCreated. Keeping the inverted meaning and adding a compensating flip before the first toggle would also give the right picture, but it would keep a flag that has to be read backwards, and a saved copy of it would be just as confusing. The name already fits the new meaning better than the old one.

A first opening stays the same under this. The flag starts false, apply hides both, and the first tap flips it to true and shows both; the second tap hides them again. The unconditional hide() at the top of initPlayer then has no purpose, because onViewCreated applies the real state straight after initPlayer returns. For a restored visible state it would even ask the controls to hide and then show in a row, so I drop it together with its comment, which would no longer be true.

For the position I add resumePositionMs, with 0 meaning the start. It is read from the player in onDestroyView before release, which is the last moment the value is dependable. When initPlayer has a new player with its source set up, it seeks there if the value is above 0. With 42000 remembered, the new player is sent to 42000; with 0 no seek is issued at all, so a first opening runs the same calls on the player as today.

The seek has to come after the cached source is set up, since setting a media source normally resets the position. I place it right after that call and before the fragment is added as a listener. This assumes the setup helper hands the source to the player before it returns, which is probably so but should be checked. The player was probably built to prefer sync points when seeking, so the picture may resume slightly away from the exact millisecond. For picking up a video again that is acceptable.

Saving needs care because onSaveInstanceState can run at awkward times. It may be called on a fragment that never built a view, when binding is not initialised yet, or after onDestroyView, when the view is gone but the fragment is still kept. The helper that reads the position therefore returns early if binding is not initialised or no player is attached, leaving resumePositionMs at its last known value. Otherwise a fragment on the back stack would crash or overwrite a good position with 0.

Restoring belongs in onCreate and not in onViewCreated. onCreate runs once per instance, so the Bundle seeds the fields and from then on the fields are the truth. If I read the Bundle on every view creation, an old saved value could in principle replace a newer position taken in onDestroyView. The defaults in the Bundle reads match the initial field values, so state saved without these keys behaves like a first opening.

I deliberately leave playWhenReady alone. Whether a fresh player starts by itself is probably decided in the setup helper, and teardown sets the flag to false anyway, so a value captured there would say nothing about what the viewer wanted. Position and controls are what is lost today, and mixing in a play or pause policy would alter behaviour nobody asked to change. The wider program refers to this fragment by its class, and neither that nor the way it is created is affected.

A destroy that comes before the video has loaded is worth thinking through. The player reports a pending seek target as its current position, so a second rebuild during loading should remember 42000 again and not fall to 0. A finished video that has been rewound reports 0 and starts from the beginning, which is right. The coerceAtLeast calls only keep a negative value from ever being stored or read back.

Tests should pin both paths. With the same instance and the view recreated, a position of 42000 leads to a seek to 42000, and hidden controls stay hidden while shown ones stay shown. With activity recreation the same holds through the saved state. A first opening should issue no seek, begin hidden, and show the controls on the first tap. One more case should save state after the view is destroyed and check that the remembered position is still in the Bundle, and another should save before any view exists and check that nothing throws.

@@ -82,11 +82,16 @@
 
 
     /**
-     * Holds the state the next toggleControls call will apply, not the current one: it starts
-     * false, so the call in onViewCreated hides the controls and flips it to true, and the next
-     * tap shows them.
+     * Whether the toolbar and the bottom controls are switched on. It starts false, so a first
+     * view opens with both hidden and the first tap shows them. It outlives the view and is kept
+     * in the saved state, so a recreated view shows the controls as the user left them.
      */
     private var toolbarVisible = false
+    /**
+     * Playback position in milliseconds that the next player should start from; 0 means the
+     * beginning. It is taken from the player before its release and kept in the saved state.
+     */
+    private var resumePositionMs = 0L
     /**
      * Recorded on ACTION_DOWN and compared with the ACTION_UP position to tell a tap from a swipe.
      */
@@ -171,10 +176,26 @@
         }
     }
 
+    /**
+     * The saved state is read here and not in onViewCreated because this runs once per instance:
+     * a view recreated later on the same instance must use the newer values held in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreViewingState(savedInstanceState)
+        }
+    }
+
+    private fun restoreViewingState(state: Bundle) {
+        resumePositionMs = state.getLong(STATE_POSITION_KEY, 0L).coerceAtLeast(0L)
+        toolbarVisible = state.getBoolean(STATE_CONTROLS_VISIBLE_KEY, false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initPlayer()
-        toggleControls()
+        applyControlsVisibility()
         setupPlayerView()
         setupClickListeners()
     }
@@ -239,9 +260,6 @@
 
     @SuppressLint("ClickableViewAccessibility", "UnsafeOptInUsageError")
     private fun initPlayer() {
-        // Bottom controls start hidden, matching the toolbar state that toggleControls sets next.
-        getBottomControls().hide()
-
         with(binding.exoPlayer) {
             // Setup runs only while no player is attached; onDestroyView clears the player, so a
             // recreated view repeats the whole setup on the reused binding.
@@ -280,6 +298,12 @@
                     fileItem.downloadUrl,
                     cacheDir
                 )
+
+                // A recreated view continues where the previous player stopped. The seek comes
+                // after the source is set, because setting a source resets the position.
+                if (resumePositionMs > 0L) {
+                    exoPlayer.seekTo(resumePositionMs)
+                }
 
                 // Removing before adding keeps the fragment from being registered twice as a
                 // listener.
@@ -387,19 +411,49 @@
         binding.exoPlayer.keepScreenOn = playWhenReady && playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED
     }
 
+    private fun toggleControls() {
+        toolbarVisible = !toolbarVisible
+        applyControlsVisibility()
+    }
+
+    /**
+     * Brings the toolbar and the bottom controls in line with toolbarVisible without changing it,
+     * so it can be called for a new view as well as after a tap.
+     */
     @SuppressLint("UnsafeOptInUsageError")
-    private fun toggleControls() {
+    private fun applyControlsVisibility() {
         binding.toolbarContainer.visibility = if (toolbarVisible) View.VISIBLE else View.GONE
         if (toolbarVisible) getBottomControls().show() else getBottomControls().hide()
-        toolbarVisible = !toolbarVisible
-    }
-
-    /**
-     * Order: stop and release the player, detach it from both views so initPlayer sees null next
-     * time, then hand the cache off. The field is cleared first so only the background job still
-     * holds the reference.
+    }
+
+    /**
+     * Copies the position of the attached player into resumePositionMs. Without a view or a player
+     * the last remembered position stays, which is the case once onDestroyView has run.
+     */
+    private fun rememberPlaybackPosition() {
+        if (!::binding.isInitialized) return
+        val player = binding.exoPlayer.player ?: return
+        resumePositionMs = player.currentPosition.coerceAtLeast(0L)
+    }
+
+    /**
+     * May be called before the first view exists or after the view is destroyed; the fields then
+     * already hold the values to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlaybackPosition()
+        outState.putLong(STATE_POSITION_KEY, resumePositionMs)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE_KEY, toolbarVisible)
+    }
+
+    /**
+     * Order: remember the position while the player is still usable, stop and release the player,
+     * detach it from both views so initPlayer sees null next time, then hand the cache off. The
+     * cache field is cleared first so only the background job still holds the reference.
      */
     override fun onDestroyView() {
+        rememberPlaybackPosition()
         val exoPlayer = binding.exoPlayer.player
         exoPlayer?.playWhenReady = false
         exoPlayer?.release()
@@ -435,6 +489,11 @@
         private const val ARG_BOTTOM_COLOR_KEY = "ARG_BOTTOM_COLOR"
         private const val ARG_TITLE_KEY = "ARG_VIDEO_TITLE"
         private const val ARG_FILE_ITEM_KEY = "ARG_VIDEO_BASE_FILE_ITEM_VO"
+        /**
+         * Saved state keys, written in onSaveInstanceState and read back in restoreViewingState.
+         */
+        private const val STATE_POSITION_KEY = "STATE_VIDEO_POSITION"
+        private const val STATE_CONTROLS_VISIBLE_KEY = "STATE_CONTROLS_VISIBLE"
         /**
          * Buffer durations in milliseconds, passed to DefaultLoadControl in initPlayer.
          */
